When the list preview is opened for a particular song through `data_goto_folder`, it shows that song's folder but always starts wherever the list happens to be. In a long folder, the user has to hunt for the song they came from. The list should open with that song in view. This should happen only once per opening, so later refreshes don't pull the user back, and other lists should behave as before.

In `openFromExtras`, the `songPath` branch uses the path only to find the parent folder: `File(songPath).parentFile` supplies the title and the folder to load, and the file name is then dropped. By the time `onSongsLoaded` fills `songs` and calls `musicAdapter?.setItems(songs)`, nothing remembers which song the folder was opened for. This is the one branch where the launching intent names a single song, so the activity already receives everything it needs to show that song and simply does not keep it.

The songs arrive asynchronously, because `reload` loads them on a new thread and `onSongsLoaded` then posts its work through `runOnUiThread`. The scroll therefore cannot happen in `openFromExtras`, and the path has to wait in a field until the first load arrives. I set `songPathToReveal` inside the `songPath` branch rather than reading the extra again in `onSongsLoaded`. The branches are tried in order, so an album, artist or folder extra can win over the path, and in that case the list should not move. I also considered marking the row through the adapter's selection, but the selection probably stands for the song now playing, so I leave it alone and only scroll.

Take `/storage/emulated/0/Music/Rock/zebra.mp3`, where the folder `Rock` loads 40 songs and this one is at index 37. Today the title reads `Rock`, the 40 songs reach the adapter, and no scroll is requested, so a freshly opened list starts at its first row. With the new code the same load finds index 37 and calls `scrollToPosition(37)`. If the loaded list does not contain that exact path, `indexOfFirst` gives -1 and the list stays where it is.

`onSongsLoaded` can run again when the list is reloaded, and by then the user may have scrolled elsewhere. For that reason the field is cleared before the search, whether or not the song is found. A song that is missing from the first load does not cause a surprising jump later. The work stays inside the `runOnUiThread` block and comes after `setItems`, so the adapter already has the songs when the scroll is requested. If the activity is recreated, the intent still carries the path, so the list opens at the song again, just as it does on a first opening. A path without a parent still gives a null title and a null folder, because the expression that handles it is unchanged.

A test should open the screen with a song path far down a long folder and check that its row is visible after loading. It should then scroll away, deliver a second `onSongsLoaded`, and check that no new scroll is requested. Two more cases are worth pinning down: a path that is not in the loaded list, and an album opened without any path, neither of which should request a scroll. The comparison is exact string equality, so I still have to check that the folder loader fills `path` in the same form that callers pass in the extra.

@@ -127,6 +127,11 @@
      */
     private var songSheet: BottomSheetMoreSong? = null
     private var sheetSong: MusicItem? = null
+    /**
+     * Path of the song whose folder was opened, kept until the first load has looked for it; null
+     * for every other kind of list.
+     */
+    private var songPathToReveal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +167,10 @@
             folder != null -> showSongs(folder.folderName) { loadFolderSongs(folder.folderPath) }
             // Opens the folder that holds the given song file; a path with no parent leaves the
             // title empty and passes a null folder.
-            songPath != null -> File(songPath).parentFile.let { showSongs(it?.name) { loadFolderSongs(it?.path) } }
+            songPath != null -> {
+                songPathToReveal = songPath
+                File(songPath).parentFile.let { showSongs(it?.name) { loadFolderSongs(it?.path) } }
+            }
             playlist != null -> openPlaylist(playlist)
             // Rebuilt from the shortcut's own extras and then shown like any other playlist.
             shortcutPlaylistId != null -> openPlaylist(
@@ -271,6 +279,21 @@
             songs.addAll(musicItemList)
             musicAdapter?.setItems(songs)
             showCount()
+            revealOpenedSong()
+        }
+    }
+
+    /**
+     * Scrolls to the song whose folder was opened. Runs once: later reloads do not scroll to it
+     * again, and a song missing from the first load is not looked for afterwards.
+     */
+    private fun revealOpenedSong() {
+        val path = songPathToReveal ?: return
+        songPathToReveal = null
+        // Adapter positions index into songs, so the index found here is the row to show.
+        val position = songs.indexOfFirst { it.path == path }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvListPreview).scrollToPosition(position)
         }
     }
 
